The section chooser keeps preselected ids even when no offered section has that id. Such an id has no checkbox, so the user can neither see nor untick it, yet it stays selected. The selection should only ever hold ids of sections the dialog actually offers.

onCreateDialog takes the starting ids from the saved state, or from args.selectedSectionsIds when nothing is saved, and copies them unchanged into selectedSectionsIds. Nothing checks that each of them has a section in recentSections. The file's header says that the dialog returns the ticked section ids, and that one mutable list serves both the checkbox callbacks and the saved state. An id without a section in recentSections has no row to toggle, so no checkbox can take it out of that list. It probably reaches the fragment result on confirmation as well, which breaks the promise of returning ticked ids.

The two inputs can disagree because RecentFragment passes sections and sectionsIds to buildDirections as separate lists. A previously chosen section can probably drop out of the recent ones while its id stays selected. With sections [5, 7, 9] and preselected ids [3, 7], the present list starts as [3, 7], although only 7 can show a tick. Under the new lines it starts as [7]. With preselected ids [9, 5] the list is [9, 5] both before and after, because every id has a section.

I filter where the list is first built, after choosing between saved ids and arguments, so both sources get the same treatment. Filtering the arguments in buildDirections would miss ids restored from saved state. Filtering only when the result is sent would leave unusable ids in the list that is saved. I filter the initial ids rather than mapping over recentSections, since that keeps the order in which the ids arrive. The outcome is still a mutable list, and currentSelectedSectionsIds still points at that same object.

If none of the initial ids match, the list starts empty, which correctly means nothing is ticked. A caller notices one difference: confirming without touching a checkbox no longer hands back ids that were not on offer. A test should open the dialog with sections [5, 7, 9] and ids [3, 7], confirm, and expect [7]. A second test should restore the dialog from saved ids that include 3 and expect the same. The header comment should mention the dropped ids too, since it describes how the list is built.

@@ -2,8 +2,8 @@
  * Shows the recent offer sections as a multi-choice dialog and returns the ticked section ids as a
  * fragment result under "CHOOSE_SECTIONS_DIALOG". The companion builds the navigation directions
  * that carry the sections and the preselected ids. onCreateDialog reads those arguments, or the
- * ids saved by onSaveInstanceState after recreation, and keeps one mutable list that the checkbox
- * callbacks and the saved state both use.
+ * ids saved by onSaveInstanceState after recreation, drops the ids that match none of the given
+ * sections, and keeps one mutable list that the checkbox callbacks and the saved state both use.
  */
 package ua.com.eldera.shop.ui.recent
 
@@ -32,8 +32,15 @@
         val recentSections = args.recentSections.toList()
         // Saved ids take priority over the navigation arguments, so a recreated dialog keeps the
         // user's unconfirmed ticks.
-        val selectedSectionsIds = (savedInstanceState?.getIntArray("STATE_SELECTED_SECTIONS_IDS")
-            ?: args.selectedSectionsIds).toMutableList()
+        val initialSectionsIds = savedInstanceState?.getIntArray("STATE_SELECTED_SECTIONS_IDS")
+            ?: args.selectedSectionsIds
+        // An id without a section in recentSections has no checkbox, so the user could neither see
+        // nor untick it. Such ids are dropped here: sections with ids [5, 7, 9] and initial ids
+        // [3, 7] start the list as [7].
+        val offeredSectionsIds = recentSections.map { it.id }.toSet()
+        val selectedSectionsIds = initialSectionsIds
+            .filter { it in offeredSectionsIds }
+            .toMutableList()
         // The field points at the same list object, so every toggle below is also what
         // onSaveInstanceState writes out.
         currentSelectedSectionsIds = selectedSectionsIds
